The boss-bar field scan packs two separate decisions into one dense loop: which classes of the hierarchy to read, and which fields count as boss bars. The long stop condition and the inline field test are hard to read and hard to compare with the boss-bar detection elsewhere in the mod. I want each rule stated once, by name. Which bars get hidden must not change.

Today `scan` walks from the concrete entity class up its superclasses. It stops when the class is null, `LivingEntity`, `Entity` or `Object`, and all four tests sit in the `for` header. Inside the loop, each declared field counts as a boss bar when its type is assignable to `BossEvent` and it is not static. That test is written inline in the `if`. The comment above the loop explains the stop rule by pointing at the boss-bar detection of TypeClassifier. So the one rule that should match another class's rule is buried in a loop header, and the field rule has no name at all.

I want to pull both rules into small private predicates next to `scan`: one that says whether a class is still read, and one that says whether a field is a boss-bar field. The loop then reads as "walk the classes that are still read, keep the fields that are boss bars." The comment about TypeClassifier moves onto the class predicate, where it describes exactly that condition. It also gains a note on why `Entity` and `Object` are listed too: an entity that is not living never passes through `LivingEntity`, so without them the walk would go into `Entity` and `Object`. I thought about folding the three stop classes into a constant set. That would need a new import and a lookup for what is just three reference comparisons, so I keep the comparisons and only give them a name.

Behaviour has to stay the same. The predicates keep the conditions unchanged and in the same order. The loop still calls `setAccessible` and adds each matching field in the same sequence, so the cached list keeps its order. The single `catch (Throwable t)` still wraps the whole walk, so any fault still gives `List.of()` for that class. `hide` is not touched: it still reads each cached field and only switches off a `ServerBossEvent` that is visible. Callers that pass a shadow body or a wither get exactly what they get now.

Take a wither. Its chain is probably `WitherBoss`, `Monster`, `PathfinderMob`, `Mob`, then `LivingEntity`. Under the present lines the walk reads those four classes and stops at `LivingEntity`. It collects the instance `ServerBossEvent` field that `WitherBoss` declares, and `hide` then makes it invisible. Under the new lines the class predicate is true for the same four classes and false at `LivingEntity`, and the field predicate accepts the same field. A static `BossEvent` field declared on some modded boss is skipped both before and after, because `Modifier.isStatic` still excludes it. For a non-living entity class that extends `Entity` directly, both versions read only that class and stop at `Entity`.

The existing game test that hides a wither's bar already covers the main path and should keep passing unchanged. If anything is added, a case with a static boss-bar field on a custom entity would pin down that the field predicate still rejects statics.

@@ -45,12 +45,9 @@
     private static List<Field> scan(Class<?> cls) {
         List<Field> out = new ArrayList<>();
         try {
-            // Walks up to (not into) LivingEntity, like the boss-bar detection of TypeClassifier.
-            for (Class<?> c = cls; c != null && c != LivingEntity.class && c != Entity.class && c != Object.class;
-                    c = c.getSuperclass()) {
+            for (Class<?> c = cls; isScanned(c); c = c.getSuperclass()) {
                 for (Field f : c.getDeclaredFields()) {
-                    if (BossEvent.class.isAssignableFrom(f.getType())
-                            && !Modifier.isStatic(f.getModifiers())) {
+                    if (isBossBarField(f)) {
                         f.setAccessible(true);
                         out.add(f);
                     }
@@ -61,4 +58,19 @@
         }
         return List.copyOf(out);
     }
+
+    /**
+     * Whether the scan still reads this class. It walks up to (not into) LivingEntity, like the
+     * boss-bar detection of TypeClassifier, and for entities that are not living stops before
+     * Entity and Object.
+     */
+    private static boolean isScanned(Class<?> c) {
+        return c != null && c != LivingEntity.class && c != Entity.class && c != Object.class;
+    }
+
+    /** Whether the field is an instance field declared as some kind of boss bar. */
+    private static boolean isBossBarField(Field f) {
+        return BossEvent.class.isAssignableFrom(f.getType())
+                && !Modifier.isStatic(f.getModifiers());
+    }
 }
